The reward history page does not follow the login state. Someone who logs in from its login prompt and comes back still faces that prompt, because nothing on the page asks for the history again. Someone who logs out elsewhere and returns still sees the gifts of the account they left. When the page comes back to the front and the login state has changed, it should show the history from the first page after a login, and only the login prompt after a logout. A reply that arrives after logging out must not bring rows back.

The page decides what to show from the login state, but it reads that state only when something loads or draws. In initData, a logged-out user gets a call to showList and an early return, and its comment says outright that the list keeps whatever rows it already held. showList then makes the empty view visible only if the list is empty. So the login prompt and the rows hang on two separate facts, and nothing here brings them back together when the user logs in or out on another screen.

Two journeys go wrong. In the first, the page opens logged out, the list is empty and the prompt is up. The user taps it, onClick hands over to gotoLogin, and the user returns logged in. Nothing in these methods reacts to that return, so the prompt stays. In the second, the page holds rows, the user logs out somewhere else and comes back, and the rows are still there. Even if initData runs again, it leaves them alone.

The natural moment to notice is onResume, since login and logout probably both happen on another screen and the page resumes afterwards. I want it to act only on a real change, so I need to remember which login state the page last showed. Reloading on every resume would be simpler, but it would throw a reader who is on page 3 back to page 1 each time they glance at another screen, and it would cost a request each time.

I record that state in showList, in a nullable Boolean called shownLogin, rather than when the request goes out. If the reload after a login fails, showList has not run, shownLogin is still false, and the next return to the page tries again. Had I recorded it at sending time, one failed request would leave the page believing it was up to date. The price is that the prompt stays up until the reply comes, which is honest, as there is nothing else to show yet.

Null means that nothing has been drawn yet, and onResume then does nothing. This matters on first opening: whichever way the base class orders its first load and the first resume, the initial load must not be doubled. If showList has already run by then, the recorded state equals the current one and onResume returns as well. I call super.onResume first, so whatever the base class does on resume is done before I compare.

Logging out needs its own small step, because two places want it. It clears the list, turns load-more off and calls showList, which finds an empty list and puts up the prompt. Clearing has to happen on the existing list and not by assigning a new one, as the adapter holds the same reference. Load-more has to go off because there is no further page to ask for without a user; a later reply for a logged-in user decides it again from that reply.

The second place is initInfo. A request sent while logged in can be answered after the logout, and today its rows go straight into the list. With only the resume check, that late reply would refill a page that has just been emptied, and showList would record the logged-out state over the old account's rows, so the next resume would see no difference. So initInfo checks the login state before it parses anything and falls back to the logged-out view.

Take a user with 20 rows loaded and page at 2 who logs out and returns. Under the present lines the list still has 20 entries, isEmpty is false and the empty view is GONE, so the gifts remain. With the change, shownLogin is true and isLogin gives false, so page becomes 1, initData empties the list, and the empty view is VISIBLE with the login prompt. When the same user logs in again and returns, shownLogin is false against true, initData posts page 1, and initInfo clears and refills the list. At present that second return sends nothing from here.

One case stays out of reach: a user who logs out and into another account before coming back looks logged in at both ends, so a comparison of two booleans sees no change. Covering it would take some account identifier, and I would have to check what UserUtils offers before relying on it. It also has to be checked that BaseOptionActivity, which creates this fragment with the no-argument constructor, does not already reload its pages after a login. If it did, the worst outcome would be a second request for page 1, whose reply replaces the rows and does not duplicate them.

Tests should pin down four things. A resume with an unchanged login state sends no request and keeps rows and page. A resume after a login sends one request for page 1. A resume after a logout leaves an empty list and a visible prompt. A reply delivered after a logout adds no rows. A resume before anything has been shown deserves a check too, since a doubled first load would be easy to miss by eye. The header comment also has to change, because it says that the logged-out path only calls showList.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's reward history a page at a time from /reward/history. initData posts the page
- * number when logged in and otherwise only calls showList. initInfo merges each reply into list,
- * which the adapter shares, and showList sets the empty view, its text and the login button from
- * the row count and the login state.
+ * number when logged in and otherwise empties the list through showLoggedOut. onResume loads again
+ * from page 1 when the login state differs from the one last shown. initInfo merges each reply into
+ * list, which the adapter shares, unless the user has logged out since, and showList sets the empty
+ * view, its text and the login button from the row count and the login state.
  */
 package com.obrelix.reader.ui.fragment;
 
@@ -44,6 +45,12 @@
     private final List<PayGoldDetail> list = new ArrayList<>();
     private GoldRecordAdapter adapter;
 
+    /**
+     * The login state that showList last drew, or null while nothing has been drawn. It is not set
+     * when a request is sent, so a reload that fails is tried again on the next resume.
+     */
+    private Boolean shownLogin;
+
     @Override
     public int initContentView() {
         return R.layout.fragment_readhistory;
@@ -57,15 +64,29 @@
         fragmentHistoryGoLogin.setText(LanguageUtil.getString(activity, R.string.app_login_now));
     }
 
+    /**
+     * Loads again from the first page when the user has logged in or out since the last showList.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Before anything has been shown the first load is still to come, so it is not doubled here.
+        if (shownLogin == null || shownLogin == UserUtils.isLogin(activity)) {
+            return;
+        }
+        page = 1;
+        initData();
+    }
+
     public void onClick(View view) {
         new LoginTypeJudge().gotoLogin(activity);
     }
 
     @Override
     public void initData() {
-        // When logged out no request is sent, and the list keeps whatever rows it already held.
+        // When logged out no request is sent, and rows of the account that was left are dropped.
         if (!UserUtils.isLogin(activity)) {
-            showList();
+            showLoggedOut();
             return;
         }
         // Only the page number is sent; there is no type filter.
@@ -75,6 +96,11 @@
 
     @Override
     public void initInfo(String json) {
+        // A reply can arrive after the user has logged out; its rows must not come back.
+        if (!UserUtils.isLogin(activity)) {
+            showLoggedOut();
+            return;
+        }
         RewardHistoryBean bean = gson.fromJson(json, RewardHistoryBean.class);
         // Page 1 replaces the rows and any later page is appended.
         if (page == 1) list.clear();
@@ -84,8 +110,19 @@
         showList();
     }
 
+    /**
+     * Empties the shared list and leaves only the login prompt. Load-more goes off with the rows;
+     * the next reply for a logged-in user sets it again.
+     */
+    private void showLoggedOut() {
+        list.clear();
+        publicRecycleview.setLoadingMoreEnabled(false);
+        showList();
+    }
+
     private void showList() {
         boolean login = UserUtils.isLogin(activity);
+        shownLogin = login;
         // The empty view shows whenever the list is empty; its text and the login button depend on
         // the login state.
         fragmentReadhistoryPop.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
